When a setting changes on a preference screen, the app broadcasts an intent whose action is built from the preference key, but the intent carries nothing else. Every receiver has to go back to SharedPreferences to find out what the new value is, and a receiver listening to several actions cannot easily tell which key fired. The change broadcast should also carry the key and the newly stored value, typed as stored, and carry no value when the preference was removed. The action names must stay exactly as they are, so existing receivers keep working.

Right now the anonymous OnSharedPreferenceChangeListener in AbstractPreferenceActivity does two things when a preference changes. It calls refresh(), which hands the activity to the SummaryUpdater, and it sends a broadcast built inline as new Intent("com.solroria.taskstodo." + StringUtils.capitalize(key) + "Changed"). That intent carries only an action. The listener already receives both the SharedPreferences instance and the key, and then throws both away once the action string has been built.

The result is that every receiver of these broadcasts has to look the value up again itself. It probably does that through the default shared preferences, and it has to know the exact key that matches the action it registered for. The capitalized form in the action is not the key itself, so a receiver cannot reliably turn the action back into the key. Putting the key and the value on the intent removes that lookup and makes the broadcast describe itself. Six screens derive from this class, including the alert, appearance, task defaults and the two sync screens. They all inherit the listener, so doing this once in the base class covers all of them with no change to the subclasses.

The action string has to stay byte for byte the same, because receivers elsewhere are registered on those names. I move the intent construction into a private helper that builds the same action from the same expression and then adds extras. I keep it private rather than offering a protected hook. The goal is only richer broadcasts, not a new extension point, and none of the subclasses needs to change anything. The listener calls the helper with the sharedPreferences and key it already has, and the comment above the call changes to say that the key and value now travel with it.

The extra names become public constants on the base class, EXTRA_KEY and EXTRA_VALUE. Receivers have to refer to them by name, and a shared constant avoids string literals drifting apart across packages. Their values use the same "com.solroria.taskstodo." prefix the actions already use, with an "extra." segment so they cannot be mistaken for an action. Nothing is stored under these names, so no saved data depends on them.

The interesting part is the value's type. The listener does not know which typed getter fits a key, and calling the wrong one on SharedPreferences throws a ClassCastException. So I read the raw object through getAll().get(key) and dispatch on its runtime type. A String goes in as a String extra. Boolean, Integer, Long and Float go in unboxed, so a receiver can call getBooleanExtra, getIntExtra and so on with a default. A string set has no direct intent extra type, so it goes in as an ArrayList<String> through putStringArrayListExtra. I copy it element by element with String.valueOf over a Set<?> so no unchecked cast is needed. getAll() returns a copy of the whole map, which costs little for a preference file and only happens on a user-driven change.

There is one edge case worth pinning down. When a preference is removed, the listener still fires with the key, but getAll().get(key) returns null. In that case none of the instanceof branches match, so the intent carries EXTRA_KEY and no EXTRA_VALUE. I document that on the constant and with a comment in the helper. A receiver can then tell "removed" apart from "set to a default-looking value" by calling hasExtra(EXTRA_VALUE). I deliberately do not add a separate removed flag, because the absence of the value already says it.

Here are two examples. Take a boolean preference with key "alertVibrate" that is switched on. Today the broadcast has the action "com.solroria.taskstodo.AlertVibrateChanged", assuming StringUtils.capitalize probably upper-cases only the first letter, and it has no extras. Under the new lines the action is identical, EXTRA_KEY is "alertVibrate" and EXTRA_VALUE is the boolean true. Now take a ListPreference that stores the string "3". It gets the same action pattern as before, EXTRA_KEY holds its key and EXTRA_VALUE holds the String "3", not an int, because that is how it is stored. Receivers have to read it with getStringExtra, and the constant's documentation says the value is typed as stored.

Timing does not change. The listener is still registered in onResume and unregistered in onPause, and refresh() still runs before the broadcast is sent. Changes made while the screen is paused still produce no broadcast, exactly as today. I mention this in the header comment only where the comment describes the broadcast, and I extend the class javadoc to name the two extras next to the existing description of the action.

The new code needs two imports, java.util.ArrayList and java.util.Set. Everything else it uses, Intent, SharedPreferences and StringUtils, is already imported and already called in the same way. No existing method changes its signature. onStart, refresh, onResume, onPause and onOptionsItemSelected stay as they are, and the subclass overrides of createController and onResume keep compiling unchanged.

A test should fire a change for each stored type and check three things. The action string should equal the old construction, EXTRA_KEY should equal the key, and EXTRA_VALUE should come back with the matching typed getter. For a string set, getStringArrayListExtra should contain the same elements. After a remove, the intent should have EXTRA_KEY but hasExtra(EXTRA_VALUE) should be false.

@@ -2,6 +2,7 @@
  * Base activity that keeps preference summaries in step with stored values. onStart gets a
  * SummaryUpdater from the subclass, onResume refreshes the summaries and starts listening, and
  * onPause stops listening, so changes are only handled while the screen is in the foreground.
+ * Each handled change is broadcast with the preference key and its new value as extras.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -13,13 +14,28 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.solroria.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 /**
  * Base for preference screens. The subclass supplies the SummaryUpdater. Summaries refresh on
  * resume and after every preference change, and each change is also broadcast as
- * "com.solroria.taskstodo." + capitalized key + "Changed".
+ * "com.solroria.taskstodo." + capitalized key + "Changed". The broadcast carries the key in
+ * EXTRA_KEY and, unless the preference was removed, the new value in EXTRA_VALUE.
  */
 public abstract class AbstractPreferenceActivity
         extends SherlockPreferenceActivity {
+    /**
+     * Extra of the change broadcast holding the key of the preference that changed.
+     */
+    public static final String EXTRA_KEY = "com.solroria.taskstodo.extra.PREFERENCE_KEY";
+
+    /**
+     * Extra of the change broadcast holding the new value, typed as stored: String, boolean, int,
+     * long, float or, for string sets, an ArrayList of strings. Absent when the preference was removed.
+     */
+    public static final String EXTRA_VALUE = "com.solroria.taskstodo.extra.PREFERENCE_VALUE";
+
     /**
      * Null until onStart, so refresh does nothing before the first start.
      */
@@ -60,10 +76,41 @@
 
             refresh();
 
-            // notify the application about the change
-            AbstractPreferenceActivity.this.sendBroadcast(new Intent("com.solroria.taskstodo."+StringUtils.capitalize(key)+"Changed"));
+            // notify the application about the change, passing along the key and its new value
+            AbstractPreferenceActivity.this.sendBroadcast(createChangeIntent(sharedPreferences, key));
     	}
     };
+
+    /**
+     * Builds the broadcast for a changed preference. The action is unchanged; the key always goes
+     * into EXTRA_KEY and the stored value, when there is one, into EXTRA_VALUE with its own type.
+     */
+    private Intent createChangeIntent(SharedPreferences sharedPreferences, String key) {
+	Intent intent = new Intent("com.solroria.taskstodo."+StringUtils.capitalize(key)+"Changed");
+	intent.putExtra(EXTRA_KEY, key);
+
+	Object value = sharedPreferences.getAll().get(key);
+	if (value instanceof String) {
+	    intent.putExtra(EXTRA_VALUE, (String) value);
+	} else if (value instanceof Boolean) {
+	    intent.putExtra(EXTRA_VALUE, ((Boolean) value).booleanValue());
+	} else if (value instanceof Integer) {
+	    intent.putExtra(EXTRA_VALUE, ((Integer) value).intValue());
+	} else if (value instanceof Long) {
+	    intent.putExtra(EXTRA_VALUE, ((Long) value).longValue());
+	} else if (value instanceof Float) {
+	    intent.putExtra(EXTRA_VALUE, ((Float) value).floatValue());
+	} else if (value instanceof Set<?>) {
+	    ArrayList<String> values = new ArrayList<String>();
+	    for (Object item : (Set<?>) value) {
+		values.add(String.valueOf(item));
+	    }
+	    intent.putStringArrayListExtra(EXTRA_VALUE, values);
+	}
+	// a removed preference has no value, so receivers see only EXTRA_KEY
+
+	return intent;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
